When a deployment lookup on an application fails, the error says only that the named deployment is not found. When a refresh is refused, it says only that something is read only. Neither names the application, so with several applications or versions loaded the messages are hard to act on. Both should identify the application and version, and a failed lookup should also say which deployments do exist. Exception types must stay the same.

Both failures already do the right thing structurally: they log at severe level and then throw. The weakness is in what they say. The lookup failure builds its text from the requested deployment name alone, and the refresh refusal uses a fixed sentence whose "it" never gets explained. The object raising the error knows its own name and version, and none of that reaches the log or the exception.

The version matters as much as the name. The topology session finds an application by matching both name and version, so two versions of one application can probably sit side by side in a session. Naming only the application would still leave the reader guessing, so I want one small private method that phrases the identity, used by both failures so that they read alike. I also build each message once and pass it to the logger and the exception, because today each sentence is typed out twice and the copies could drift apart.

For the lookup, the most useful extra fact is what could have been asked for. Take an application named billing at version 2.1 with live deployments east and west, and a request for esat. The present text is "Deployment esat is not found." The new text is "Deployment esat is not found in application billing version 2.1. Existing deployments: [east, west]." The typo is then obvious. If nothing is deployed, the ending becomes "Existing deployments: none.", which points at a different problem altogether. For a refresh on the same application when it is read only, "Invalid operation since it is read only." becomes "Invalid operation since application billing version 2.1 is read only and cannot be refreshed."

To list the names I could call getDeployments again, but that getter may go back to the repository, and an error path should not start new work that can itself fail. Reading the deployments field directly avoids this, and by the time a lookup has failed the field has probably been filled already. The field can hold deployments marked deleted, so I have to skip those, otherwise the message would offer names that a lookup refuses. The field is a hash set with no dependable order, so I collect the names in a TreeSet to keep the text stable. A TreeSet rejects null, so each name goes through String.valueOf; an unnamed deployment then shows as "null" and does not replace the real error with a NullPointerException.

ElementNotFoundException and IllegalStateException are still thrown under the same conditions, so code that catches them is unaffected. Only the wording changes, and anything comparing the full text would notice; that is worth a quick search. Tests should pin the name and version in both messages, the sorted list, the absence of a deleted deployment from it, and the "none" ending.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -140,12 +141,40 @@
     }
 
     if (!found) {
-      logger.severe("Deployment " + name + " is not found.");
+      String message = "Deployment " + name + " is not found in " + describeApplication()
+        + ". Existing deployments: " + existingDeploymentNames() + ".";
+      logger.severe(message);
       // A missing deployment is reported by exception, never by a null return.
-      throw new ElementNotFoundException("Deployment " + name + " is not found.");
+      throw new ElementNotFoundException(message);
     }
 
     return p;
+  }
+
+  /**
+   * Identifies this application by name and version, for error messages.
+   */
+  private String describeApplication()
+  throws ConfigurationRepositoryException {
+    return "application " + getName() + " version " + version;
+  }
+
+  /**
+   * Lists the names of the deployments not marked deleted, sorted, for error messages. Reads
+   * the field directly, so it never loads from the repository.
+   */
+  private String existingDeploymentNames()
+  throws ConfigurationRepositoryException {
+    Set names = new TreeSet();
+    Iterator i = deployments.iterator();
+    while (i.hasNext()) {
+      Deployment deployment = (Deployment)i.next();
+      if (!deployment.isDeleted()) {
+        // A sorted set rejects null, so an unnamed deployment is listed as "null".
+        names.add(String.valueOf(deployment.getName()));
+      }
+    }
+    return names.isEmpty() ? "none" : names.toString();
   }
 
   /**
@@ -229,8 +258,10 @@
 	  // Refreshing discards in-memory state, which a read-only element rejects with an unchecked
 	  // exception.
 	  if (readOnly != false) {
-		  logger.severe("Invalid operation since it is read only.");
-		  throw new IllegalStateException("Invalid operation since it is read only.");
+		  String message = "Invalid operation since " + describeApplication()
+			  + " is read only and cannot be refreshed.";
+		  logger.severe(message);
+		  throw new IllegalStateException(message);
 	  }
 	  
     // Each deployment refreshes its own cached nodes and instances before the set is dropped.
